In auto mode the player always gives the user three seconds to read the question before the audio starts. That length is fixed in the view, so a screen with a long question cannot allow more reading time, and one that needs no reading time cannot skip the wait. Let each player configuration carry its own countdown length in seconds, with zero meaning playback starts without any digit being shown. Negative values should count as zero. The button must show the right starting state before the count begins. Screens that set nothing must keep the three-second countdown.

The auto-mode reading time is written into the view twice, in two different forms. setConfig puts the literal "3" into tv_count as the digit shown before anything runs, and startTimeCountAndPlay passes 4 to TimerUtil.startCount. The two numbers differ because each tick displays its value minus one, so ticks 4, 3 and 2 show 3, 2 and 1, and tick 1 starts playback. Nothing in the Config influences either number, so every question gets the same pause however long its text is.

The need follows from that. The right reading time depends on the question, and the code that knows the question is the one building the Config. Changing only one literal would be worse than leaving both: with a count of 6 and the digit still "3", the button would sit on 3 and then jump up to 5. Both places therefore have to derive from one value, and the Config is its natural home, since it already carries isAutoMode and isEnable for this same branch.

I see two other ways to pass it in. An extra constructor argument would break SpliteLayoutFragment, which builds TopicAudioView.Config directly when it calls setConfig. An extra parameter on startTimeCountAndPlay would arrive too late for the digit that setConfig draws, and the countdown that starts over when the user comes back to the screen would need the number remembered somewhere anyway. A field with an initial value of 3 and a setter that returns the Config avoids both problems: existing construction compiles as it is, and a caller who wants another length can chain the call inside the setConfig argument.

replayCount sits in the same class and is also an int, but it is a separate setting that callers already fill in. Borrowing it for the countdown would alter screens that never asked for a different length, so I leave it alone.

Take a configuration with isAutoMode and isEnable true. Today it shows "3" and starts a count of 4, whatever the caller would prefer. With a length of 5 it shows "5" and starts a count of 6, so ticks 6 down to 2 display 5 down to 1, and tick 1 begins playback. With nothing set, the field is 3, the label reads "3" and the count is 4, which is exactly the present behaviour.

Zero needs its own handling. The count becomes 1, so the only tick is the one that hides the digit and calls play(), which is what is wanted. In setConfig, however, simply printing the number would leave a "0" on a blank button until the count starts. For zero I show the ordinary play icon and hide tv_count instead. Negative input is clamped to zero in the setter, because a count below 1 would never reach the tick that starts playback, or would leave it to TimerUtil to decide what such a count means. Clamping once there keeps both readers simple.

Timing of the call matters a little. The digit is drawn when setConfig runs, while the count reads the field when it starts, so a caller who changes the length afterwards would see the old digit until the first tick. I say in the setter's comment that it belongs before setConfig rather than redraw from the Config, which has no reference to the view. Long values such as 10 put two digits in tv_count; whether they fit the round button still has to be checked against the layout. The comments that speak of the digit 3, ticks 4, 3 and 2, and a restart from 4 also need rewording, since they hold only for the default.

A test should pin the untouched default first: label "3", count of 4. Then a length of 5 should give label "5" and a count of 6, zero should give a hidden label, the play icon and a count of 1, and a negative value should behave exactly like zero. A disabled auto configuration deserves a check too, because it should keep its unable backgrounds and hidden digit regardless of the length.

@@ -161,18 +161,24 @@
                 this.tv_enable.setVisibility(GONE);
             } else {
 
-                // Enabled auto mode shows a blank icon with the digit 3, ready for the countdown
-                // in startTimeCountAndPlay; disabled auto mode uses the unable backgrounds and the
-                // plain play icon.
+                // Enabled auto mode shows a blank icon with the configured seconds, ready for the
+                // countdown in startTimeCountAndPlay, or the plain play icon when there are none;
+                // disabled auto mode uses the unable backgrounds and the plain play icon.
                 if (config.isEnable) {
                     this.rl_border.setBackgroundResource(R.drawable.ev_shape_oval_sound_play_bg);
                     this.rl_state.setBackgroundResource(R.drawable.ev_shape_oval_sound_play);
-                    this.iv_play.setImageResource(R.drawable.ev_bg_null);
-
-                    //默认让用户开始读题3s
-                    this.tv_count.setText("3");
-                    this.tv_count.setVisibility(VISIBLE);
-                    this.tv_count.bringToFront();
+
+                    if (config.countdownSeconds > 0) {
+                        this.iv_play.setImageResource(R.drawable.ev_bg_null);
+
+                        //让用户开始读题，默认3s
+                        this.tv_count.setText(String.valueOf(config.countdownSeconds));
+                        this.tv_count.setVisibility(VISIBLE);
+                        this.tv_count.bringToFront();
+                    } else {
+                        this.iv_play.setImageResource(R.mipmap.ev_ic_sound_play);
+                        this.tv_count.setVisibility(GONE);
+                    }
                 } else {
                     this.rl_border.setBackgroundResource(R.drawable.ev_shape_oval_sound_play_bg_unable);
                     this.rl_state.setBackgroundResource(R.drawable.ev_shape_oval_sound_play_unable);
@@ -286,11 +292,12 @@
                 waveView.stop();
             }
 
-            // Each tick shows its value minus one, so ticks 4, 3 and 2 display 3, 2 and 1 with a
-            // tip sound, and tick 1 hides the digit, enables the controls and calls play(). Every
-            // earlier tick keeps the button and seek bar disabled, so a tap cannot start playback
-            // during the count.
-            TimerUtil.startCount(4, new TimerUtil.IcountTimer() {
+            // Each tick shows its value minus one, so the count is one more than the configured
+            // seconds: for 3 seconds, ticks 4, 3 and 2 display 3, 2 and 1 with a tip sound, and
+            // tick 1 hides the digit, enables the controls and calls play(). Every earlier tick
+            // keeps the button and seek bar disabled, so a tap cannot start playback during the
+            // count. For 0 seconds only tick 1 runs.
+            TimerUtil.startCount(config.countdownSeconds + 1, new TimerUtil.IcountTimer() {
                 @Override
                 public void onCountdown(Long aLong) {
                     // If auto mode has been switched off, the ticks still run but show the play
@@ -461,7 +468,8 @@
     /**
      * Restarts only in non-test training sessions that are not paper type 3. Auto play and
      * answering are read again from the TaskControlBean, where 1 means on. They are applied before
-     * the countdown starts over from 4, so coming back to the screen runs the full count again.
+     * the countdown starts over from its configured length, so coming back to the screen runs the
+     * full count again.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -1092,6 +1100,10 @@
         private boolean isTestMode;
         private boolean isAutoMode;
         private int replayCount;
+        /**
+         * Seconds counted down in auto mode before playback starts; 0 means no countdown.
+         */
+        private int countdownSeconds = 3;
         private boolean isSpeedEnable;
         private String soundName;
         private String audioUrl;
@@ -1132,6 +1144,15 @@
             // Logs the entry list as JSON at error level each time a Config is built.
             Log.e("666777", "" + new Gson().toJson(audioList));
         }
+
+        /**
+         * 设置自动模式下的读题倒计时秒数，默认3s，小于0时按0处理
+         * Call it before setConfig, which draws the starting digit.
+         */
+        public Config setCountdownSeconds(int countdownSeconds) {
+            this.countdownSeconds = Math.max(0, countdownSeconds);
+            return this;
+        }
     }
 
 }
